The home card strip always sizes its cards at 85% of the screen width whenever there are two or more of them. That share is fixed when the adapter is built, so a screen that wants narrower cards to show more of the next one, or wider ones, cannot get it without a copy of the adapter. The caller should be able to choose the share of the screen width each card takes. Invalid shares should be rejected, and a change should show at once on cards already displayed. A lone card should still fill its parent.

Today the constructor reads the screen width through ScreenUtil.getScreenWidth and sets cardWidth to (int) (screenWidth * 0.85f). The comment next to it says plainly that this is computed only in the constructor and never again. When there are two or more cards, onBindViewHolder gives each item view a RecyclerView.LayoutParams of cardWidth by MATCH_PARENT. A single card gets MATCH_PARENT in both directions instead. So the 0.85 is the only thing that decides how much of the neighbouring card peeks in, and nothing outside the class can touch it.

That is a real gap for this adapter's own job, which is laying out a horizontal run of cards. The 0.85 is a layout choice, not a rule of the data. HomeAdapter builds the adapter with new HomeDataAdapter(context), sets a click listener and calls setData. It has no way to ask for a different width, short of subclassing or copying the whole class.

I want the share to be a setting held by the adapter. The literal moves into a named default of 0.85f, and the current value sits in a cardWidthRatio field that starts at that default. A small private computeCardWidth returns (int) (screenWidth * cardWidthRatio). Both the constructor and the new setter use it, so the formula lives in one place. Because the default is the same float as the old literal, the constructor yields exactly the same width as before. With a 1080 px wide screen that is 1080 × 0.85 = 918 px, as the comment there already says.

One option the code suggests is a second constructor that takes the ratio. That would fix the width only once, at construction, and HomeAdapter would still call the one-argument constructor. Another is to let the caller pass a pixel width directly. But the adapter already owns the screen width, and a share of it is what the current code expresses, so a ratio keeps the meaning the same. A public setCardWidthRatio(float) and a matching getCardWidthRatio fit the existing setter style, as with setItemClickListener, and leave every present call unchanged.

The setter has to do three things. It checks the value, stores it and recomputes cardWidth. Then it makes the cards already bound pick up the new width. Layout params are only set in onBindViewHolder, so a view that is already bound keeps its old width until it is bound again. The setter therefore calls notifyItemRangeChanged(0, getItemCount()), but only when getItemCount() is greater than 1. With zero cards there is nothing to rebind. With one card the layout uses MATCH_PARENT and cardWidth plays no part, so a rebind would change nothing. If the new ratio equals the current one the setter returns early and skips the rebind.

For validation I accept a ratio greater than 0 and at most 1, and throw IllegalArgumentException with the offending value in the message otherwise. A ratio of zero or below would give a zero or negative width, and a negative value is not a valid explicit size for layout params. A ratio above 1 makes a card wider than the screen, which defeats the point of peeking cards. NaN has to be rejected too. So I write the check as the negation of (ratio > 0f && ratio <= 1f), which NaN fails, rather than as two separate reject conditions, which NaN would slip through. Exactly 1 is allowed, since full-width cards with snapping are a reasonable choice.

A worked case: with the same 1080 px screen and setCardWidthRatio(0.75f), cardWidth becomes (int) (1080 × 0.75) = 810. If three cards are bound, positions 0 to 2 are rebound and each gets an 810 px wide RecyclerView.LayoutParams. Their view types stay as before, 0, 0 and 1. Under the present lines the same three cards stay at 918 px, whatever the caller wants. If only one card is loaded and the ratio is set to 0.75, no notification goes out, the card stays MATCH_PARENT, and the stored 810 is used once insertData grows the list and rebinds the old cards.

The screen width itself is still read only in the constructor. The setter reuses the stored screenWidth and does not query ScreenUtil again. Handling a changed screen size is a separate concern that I leave alone. The constructor comment has to change, though. It currently says the card width is never recomputed, which will no longer be true. The comment in onBindViewHolder should mention that cardWidth follows the ratio and that changing the ratio rebinds the cards, alongside its existing note about insertData.

Nothing else moves. setData, insertData, the view types, the click wiring through HomeDataAdapterClickListener and handleItemClickStatic are untouched. The OnItemClickListener interface keeps its single method, so HomeDataViewHolderItemClickListener still compiles against it. No existing behaviour depends on the new field, because it defaults to the old literal.

A test should pin down several things. A fresh adapter reports 0.85 from getCardWidthRatio. Values of 0, a negative number, something above 1 and NaN each throw IllegalArgumentException, and 1 is accepted. Setting 0.75 with three items triggers one range-changed notification covering positions 0 to 2, and a rebound holder's layout params width equals (int) (screenWidth × 0.75). With one item or none, setting a new ratio sends no notification, and setting the same ratio twice sends only one.

@@ -26,6 +26,8 @@
 import unnamed.HomeDataAdapterClickListener;
 
 public class HomeDataAdapter extends RecyclerView.Adapter {
+    private static final float DEFAULT_CARD_WIDTH_RATIO = 0.85f;
+
     private OnItemClickListener itemClickListener;
 
     private List<HomeDataCardModel> data;
@@ -33,13 +35,15 @@
 
     private int screenWidth;
     private int cardWidth;
+    private float cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
 
     public HomeDataAdapter(Context context) {
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth(context);
-        // Computed only in the constructor, so it is never recomputed after that. For example, a
-        // 1080 px wide screen gives 1080 × 0.85 = 918 px cards.
-        cardWidth = (int) (screenWidth * 0.85f);
+        // The screen width is read only here. The card width is cardWidthRatio of it, 0.85 unless
+        // setCardWidthRatio changes it, and is recomputed whenever that ratio changes. For example,
+        // a 1080 px wide screen gives 1080 × 0.85 = 918 px cards.
+        cardWidth = computeCardWidth();
     }
 
     public void setData(List<HomeDataCardModel> data) {
@@ -57,6 +61,28 @@
         this.data.addAll(data);
         notifyItemRangeChanged(0, start);
         notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Sets how wide each card is, as a share of the screen width, when two or more cards are shown.
+     * A lone card still fills its parent. ratio must be greater than 0 and at most 1; the default
+     * is 0.85. Cards already bound are rebound so the new width shows at once.
+     */
+    public void setCardWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("card width ratio must be in (0, 1], was " + ratio);
+        }
+        if (ratio == cardWidthRatio) return;
+        cardWidthRatio = ratio;
+        cardWidth = computeCardWidth();
+        // A lone card uses MATCH_PARENT, so only a list of two or more needs rebinding.
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public float getCardWidthRatio() {
+        return cardWidthRatio;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -106,9 +132,10 @@
             View.OnClickListener onClickListener = HomeDataAdapterClickListener.create(this, adapterPosition);
 
             holder.itemView.setOnClickListener(onClickListener);
-            // With two or more cards each one is cardWidth wide, while a single card fills the
-            // parent's width. Because of this, insertData rebinds the old cards when the count
-            // grows.
+            // With two or more cards each one is cardWidth wide (cardWidthRatio of the screen
+            // width), while a single card fills the parent's width. Because of this, insertData
+            // rebinds the old cards when the count grows, and setCardWidthRatio rebinds them when
+            // the ratio changes.
             if (getItemCount() > 1) {
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -127,6 +154,13 @@
         if(itemClickListener != null) itemClickListener.onItemClick(adapterPosition);
     }
 
+    /**
+     * Width of a card when two or more are shown, from the screen width read in the constructor.
+     */
+    private int computeCardWidth() {
+        return (int) (screenWidth * cardWidthRatio);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
